Changing the preview resolution gives up too early. The helper usually has several supported sizes whose aspect ratio is far enough from the current one, yet it picks one at random and requests only that. If the camera throws on that request, the whole change fails even though another suitable size might have worked.

A refused size should lead to the next suitable one, with the stronger aspect ratio difference still preferred. The change should fail, and be tracked as a failure once, only when every suitable size is refused. The fixed configured size stays a single attempt.

The change of resolution rests on one draw. getDifferentAspectSize collects suitable sizes in two lists, farResults and nearResults, then collapses them into a single Size through getRandomSize. changePreviewSize passes that one size to camera.setExpectedSize. Everything else the search has found is thrown away at the return statement, before anyone knows whether the camera takes the chosen size.

The request sits inside a try block whose catch logs "change resolution error!" and calls trackChangeResolutionException. So an exception from setExpectedSize is an expected possibility here, and it ends the attempt: changed is still false at that point, and false is what the method returns. The cause of the weakness is not the catch itself but the shape of the search result. A single Size leaves the caller nothing to fall back on.

An example makes it concrete. Say the current preview is 1280×720, farResults holds 720×720 and nearResults holds 1024×768. Under the present lines getRandomSize(farResults) returns 720×720, because a list of one gives its only element, and nearResults is never consulted. If the camera throws on 720×720, the failure is tracked and the result is false, although 1024×768 was already found and also meets the stated strategy.

With the new lines the same search returns both sizes in the order 720×720, 1024×768. The first is requested and refused, the refusal is logged, the second is requested, and if the camera takes it the method returns true. If the camera accepts 720×720 straight away, only that one request goes out, exactly as it does today.

The second case is several sizes in the same tier, say two far sizes A and B and no near one. At present nextInt(2) picks one of them and the other is lost. I keep the random element by shuffling each list, so A and B are equally likely to come first, and the remaining one becomes the fallback. The first request therefore follows the same odds as now: uniform over the far sizes when there are any, otherwise uniform over the near ones. That matters because the randomness looks deliberate for a verification step, and a fixed order would make the target predictable.

The order between the tiers has to survive as well. The comment above the selection states that a 1.5 times difference in aspect ratio is best and 1.3 times is second. I shuffle the two lists separately and append the near one to the far one. Shuffling a merged list would be shorter, but it would let a near size go first while a far one is available, which contradicts that strategy. With the lists joined in this order, a near size is reached only after all far sizes have been refused.

I consider simply calling changePreviewSize again from outside after a false result, and decide against it. Each call records previousSize and sends trackChangeResolution afresh, so a retry from outside would inflate the tracking, and because the draw is random it could land on the refused size again. Keeping the fallback within one call means the current size is recorded once and each candidate is requested at most once, as long as the lists hold no duplicates, which should be the case with one entry per aspect ratio.

I also consider offering more than one size per aspect ratio, so that a device with a single suitable ratio would have a fallback too. That needs a ranking inside each ratio, a rule for mixing ranks across ratios and some cap on the number of requests. One size per ratio gives a natural bound, since the number of distinct ratios on a camera is probably small, and the search already produces the sizes in that form. For a device with only one suitable ratio the outcome stays what it is now: one request, and failure if it is refused.

The configured fixed size needs care. When perform_get_support_preview_size is on and the size map has no more than lock_preview_rule_count entries, the present code builds a Size from lock_camera_preview_width and lock_camera_preview_height instead of searching. That is an explicit configuration decision, so I do not fall back from it to searched sizes; it becomes a list with one element. The two search branches now do the same thing, so I fold them into one else: the fixed size applies when the switch is on and the count is less than or equal to the limit, and the search applies in every other case. That is the same split as the nested conditions make. With a limit of 3 and the switch on, three entries give the fixed size and four give the search, before and after.

The loop goes into a small private method, requestFirstAcceptedSize, which returns on the first request that does not throw. If all of them throw, it rethrows the first exception. I choose the first over the last because it belongs to the preferred size, which is the one whose exception is reported today. Rethrowing lets the existing catch in changePreviewSize do its work unchanged, including for an exception raised during the search itself, so error reporting stays in one place.

This does alter what the tracker sees, and it is worth stating plainly. A refusal that a later candidate makes good no longer reaches trackChangeResolutionException; it only shows up as a warning in the log. When everything is refused there is still exactly one tracked exception per call, not one per candidate. Reporting each refusal would let one call produce several failures against a single trackChangeResolution, and a call that ends in success would count as failed. The log does carry every refusal, and on total failure also the existing "change resolution error!" line.

An empty search result keeps its own path: no request is made, the "cannot get expected size!" warning is logged and the result is false. The check for emptiness in changePreviewSize takes over from the null check, because the search now returns a list that may be empty but is never null. The meaning of true does not shift either. It still says only that a size was requested without an exception, and validateSizeChanged remains the place where arriving frames are judged. Resuming is unaffected too, since previousSize is set before the first request and no refusal touches it.

One assumption remains to be checked: that the camera delegate is usable for another setExpectedSize call after one has thrown. The present code gives no sign of the opposite, and if the camera is dead altogether, the later requests probably throw as well and the call ends in the same false as now. A delegate that swallows its own errors would never trigger the fallback, which leaves its behaviour as it is today.

A test should use a fake camera that throws for chosen sizes and records the requests. It should pin down that a refused far size leads to the near one and a true result with no tracked exception, that all far sizes come before any near one, that total refusal gives false with one tracked exception that is the first one thrown, and that a refused fixed size produces a single request. A camera that accepts at once should see exactly one request. Since the order within a tier is random, assertions there should compare sets of requested sizes, not sequences.

@@ -2,7 +2,8 @@
  * Switches the camera preview to a resolution whose aspect ratio clearly differs from the current
  * one, then checks incoming frames against it. changePreviewSize needs setSupportedSizes first. It
  * records the current size as previousSize, picks a target from the supported sizes or from fixed
- * configured dimensions, and requests it from the camera. The size that arrives is passed to
+ * configured dimensions, and requests it from the camera. When the camera throws on a searched
+ * target, the next suitable size is requested instead. The size that arrives is passed to
  * setChangedSize, and validateSizeChanged then accepts only frames matching it. resumePreviewSize
  * requests the recorded size again.
  */
@@ -21,8 +22,8 @@
 import com.jd.aips.verify.face.FaceVerifyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 预览分辨率改变支持
@@ -81,9 +82,9 @@
 	}
 
 	/**
-	 * 获取一个与当前分辨率宽高比相差较大的分辨率
-	 */
-	private Size getDifferentAspectSize(@NonNull SizeMap supportedSizes, @NonNull Size size) {
+	 * 获取与当前分辨率宽高比相差较大的分辨率，按优先级排列，每个宽高比最多一个
+	 */
+	private List<Size> getDifferentAspectSizes(@NonNull SizeMap supportedSizes, @NonNull Size size) {
 
 		Logger.d("to get different aspect size ...");
 		List<Size> farResults = new ArrayList<>();
@@ -124,24 +125,14 @@
 		// 最终策略：
 		// 1、最好拉开1.5倍的宽高比
 		// 2、其次1.3倍的宽高比
-		Size result = getRandomSize(farResults);
-		if (result == null) {
-			result = getRandomSize(nearResults);
-		}
-		return result;
-	}
-
-	private Size getRandomSize(@NonNull List<Size> sizes) {
-
-		final int length = sizes.size();
-		if (length == 0) {
-			return null;
-		} else if (length == 1) {
-			return sizes.get(0);
-		} else {
-			final int index = new Random().nextInt(length);
-			return sizes.get(index);
-		}
+		// 3、同一档内的顺序随机
+		// Every far size stands before every near one, so a near size is requested only after
+		// the camera has refused all far ones.
+		Collections.shuffle(farResults);
+		Collections.shuffle(nearResults);
+		List<Size> results = new ArrayList<>(farResults);
+		results.addAll(nearResults);
+		return results;
 	}
 
 	/**
@@ -157,23 +148,20 @@
 			previousSize = currentSize;
 			verifyTracker.trackChangeResolution(currentSize.width, currentSize.height);
 			try {
-				Size size = null;
+				List<Size> candidates;
 				// With the query switch on, a size map with no more entries than
-				// lock_preview_rule_count gets the configured fixed size instead of a searched
-				// one.
-				if (config.perform_get_support_preview_size) {
-					if (supportedSizes.size() > config.lock_preview_rule_count) {
-						size = getDifferentAspectSize(supportedSizes, currentSize);
-					} else {
-						size = new Size(config.lock_camera_preview_width, config.lock_camera_preview_height);
-					}
+				// lock_preview_rule_count gets the configured fixed size instead of searched
+				// ones. The fixed size has no fallback.
+				if (config.perform_get_support_preview_size
+						&& supportedSizes.size() <= config.lock_preview_rule_count) {
+					candidates = Collections.singletonList(
+							new Size(config.lock_camera_preview_width, config.lock_camera_preview_height));
 				} else {
-					size = getDifferentAspectSize(supportedSizes, currentSize);
-				}
-
-				if (size != null) {
-					Logger.d("expect changed size: %s", size);
-					camera.setExpectedSize(size);
+					candidates = getDifferentAspectSizes(supportedSizes, currentSize);
+				}
+
+				if (!candidates.isEmpty()) {
+					requestFirstAcceptedSize(candidates);
 					// True only means the size was requested; validateSizeChanged later checks
 					// that frames really arrive at that size.
 					changed = true;
@@ -182,10 +170,38 @@
 				}
 			} catch (Exception e) {
 				Logger.w(e, "change resolution error!");
+				// A refused size gets here only when no candidate was accepted, so one call
+				// reports at most one failure.
 				verifyTracker.trackChangeResolutionException(currentSize.width, currentSize.height, e);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * 依次请求候选分辨率，直到相机接受其中一个
+	 *
+	 * @throws Exception 所有候选分辨率都被拒绝时，抛出第一次请求的异常
+	 */
+	private void requestFirstAcceptedSize(@NonNull List<Size> candidates) throws Exception {
+
+		Exception failure = null;
+		for (Size size : candidates) {
+			Logger.d("expect changed size: %s", size);
+			try {
+				camera.setExpectedSize(size);
+				return;
+			} catch (Exception e) {
+				Logger.w(e, "expected size refused!");
+				// The first failure belongs to the preferred size, so that one is reported.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public Size getPreviousSize() {
